Finishing a collection sketch behaves differently depending on how the shape comes back. If the complete button is pressed with too few vertices, nothing happens and the user gets no hint why. The freehand route opens the acquisition page without stopping the sketch or switching the tool off, so another stroke can open a second page. It also accepts a stroke of any length. The top hint stays on screen after a line or polygon is completed or cancelled. Every route should check the shape and explain briefly when it falls short, then leave the map in the same clean state before the page opens.

Today a drawn shape reaches the acquisition page by three routes, and each one ends the session in its own way. The complete button on the draw bar reads the sketch geometry and only accepts a Polygon whose outer ring has more than three positions, or a LineString with at least two. When the shape passes, it deactivates the tool, converts the shape to WKT, stops the sketch, hides the draw bar and opens the page. A map click in point mode clears the top message, deactivates the tool and opens the page. The slide callback only converts the map's current sketch geometry to WKT and opens the page.

The first weakness is the complete button. When the check fails, canEnd stays false and the branch simply ends. The user pressed a button and nothing visible happened. The popup listener probably told them earlier to place at least three points, but that hint does not say why the button did nothing. The outcome should stay the same, with the sketch left open so drawing can continue. The only addition is a short toast that names what is missing. ToastUtils is already used in this class for the empty-record case, so the style matches.

The second weakness is the freehand route, and it is the more serious one. onAfterSlideListener never calls toolManager.deactivateTool, never stops the sketch and never hides the draw bar. The slide sketch is therefore probably still running when the user returns from AcquisitionActivity, and another stroke would open a second page for the same table. The route also performs no check at all. A stroke that produced a single point, or no sketch geometry, would still be turned into WKT and sent off. A null geometry reaching Transformation.boxGeometry2Wkt would probably fail outright.

The third weakness is the top message. The popup listener shows hints such as the "at least 3 points" message for polygons and "开始涂鸦" for freehand. Only onMapClick calls mapActivity.clearTopMessage(). After a line or polygon is completed, after a cancel, or after a freehand stroke, that hint stays on top of the map.

The fourth is pointPending. The point route opens the page but leaves pointPending true. It relies on deactivateTool triggering onToolDeactivated, which resets geoType to -1, so onMapClick stops firing. That works, but the flag's state no longer describes reality. Its own comment says it is set by confirm and governs point clicks, so it should be cleared once the click has been used.

I will give every route one shared teardown and one shared vertex check. The teardown method clears pointPending, deactivates the tool, optionally stops the sketch, hides toolDrawBinding.root and clears the top message. The order of deactivate, stop and hide matches what the complete and cancel branches do today. The stop is optional because the point route never starts a sketch, and I would rather not call stopSketch with nothing running. Hiding the draw bar in the point route is redundant, since the popup listener probably hides it already for points, but it is harmless. A small finishing method converts the geometry to WKT first, then tears down, then calls openAcquisitionPage. Computing the WKT before the teardown matters for the freehand route, because the geometry has to be read before stopSketch discards it.

The cancel branch becomes a call to the same teardown with the sketch stopped. It keeps its behaviour and additionally clears the hint and pointPending. The point route computes its WKT, tears down without stopping a sketch and opens the page. It also still returns false, as the comment there says.

The vertex check returns null when the shape is acceptable and a message otherwise. Its rules are taken directly from the complete branch. A Polygon fails when its ring list is empty or the outer ring has three positions or fewer. A LineString fails with fewer than two positions. Rings here are probably closed, so more than three positions means at least three distinct corners, which matches the wording of the popup hint. A null geometry fails with a request to draw something first. Other geometry types pass.

The reason other types pass is the freehand route. It starts a slideLine sketch whose result is probably a LineString, but I have not confirmed that the slide annotations never hand back another type. Rejecting unknown types there could break freehand collection that works today. The complete button keeps its stricter rule: it only ever finished a Polygon or a LineString, so for anything else it now shows the "draw first" message instead of doing nothing.

For the freehand geometry, I keep the current preference for mapView.getSketchGeometry() and fall back to the callback argument only when the map returns null. I could switch to the argument outright, but the existing comment deliberately prefers the sketch geometry, and I have no grounds to reverse that. The comment needs rewording, because the argument is now used as a fallback. When the stroke fails the check, the toast appears and the sketch stays open for another stroke. That mirrors the complete button.

A few edge cases need thought. Deactivating the tool from inside the slide callback is probably safe, because the complete route already deactivates from inside a tool callback. openAcquisitionPage reads the selected record from dialogBinding.dataNameText's tag. onToolDeactivated hides the dialog and resets geoType but leaves that tag in place, so the record is still there when the page opens after the teardown. That is exactly what the complete route relies on today. I also considered guarding the slide callback on geoType being 6. However, the confirm button itself deactivates the tool, which resets geoType, so at stroke time the value is probably not what it was when the table was picked. A guard there could silently block real strokes, so I leave it out.

Two examples show the difference. First, a polygon sketch whose outer ring holds three positions, with the complete button pressed. Today the size check 3 > 3 is false, so canEnd stays false and nothing happens. After the change, the check returns "面至少需要3个点", the toast shows, the sketch and the tool stay as they were, and no page opens. Second, a freehand stroke whose sketch geometry is a LineString of one point. Today the one-point line becomes WKT, AcquisitionActivity opens, the sketch keeps running and "开始涂鸦" stays on screen. After the change, the toast says "线至少需要2个点" and nothing opens. A stroke of twenty points opens the page as before, but the sketch is stopped, the draw bar and hint are gone and the tool is off.

The comments need updating to match. The file header should say that every route checks the shape, ends the session the same way and then opens the page. The pointPending comment should note that the flag is cleared whenever a session ends. The old explanatory comment in the complete branch goes along with the inline check it described.

Tests should pin down several cases. A polygon ring of exactly three positions does not finish, and one of four does. A line of one point does not finish, and one of two does. After any successful route, pointPending is false, the tool is deactivated and clearTopMessage has been called. The freehand route stops the sketch, and a second stroke after finishing does not open another page. Cancel now also clears the top message. The MapToolHandler paths, which call setActive(false), set geoType and invoke onToolActivated and onToolDeactivated directly, behave as before, since none of those entry points change signature.

@@ -3,8 +3,11 @@
  * pick a table, whose confirm button starts a sketch fitting the table's geometry type. The drawn
  * shape comes back by one of three routes: the draw bar's complete button for lines and polygons,
  * a map click for points while pointPending is set, or the slide callback for freehand. Each route
- * converts the shape to WKT and opens AcquisitionActivity with the chosen table id and current map
- * view. geoType, pointPending and the dialog binding are shared with the popup click listener.
+ * first checks that the shape has enough vertices and tells the user when it does not; an accepted
+ * shape ends the session the same way on every route (pointPending cleared, tool deactivated,
+ * sketch stopped, draw bar and top hint hidden) before it is converted to WKT and
+ * AcquisitionActivity opens with the chosen table id and current map view. geoType, pointPending
+ * and the dialog binding are shared with the popup click listener.
  */
 package com.quavefen.mapbase.tools;
 
@@ -61,7 +64,8 @@
 	public SimpleListLayoutBinding listBinding;
 	/**
 	 * Set by the confirm button; only while true does a map click in point mode open the
-	 * acquisition page.
+	 * acquisition page. Cleared whenever a session ends, whether by a finished shape, a captured
+	 * click or the draw bar's cancel button.
 	 */
 	public boolean pointPending = false;
 	/**
@@ -78,9 +82,8 @@
 		if (mapActivity.getString(R.string.tool_draw_add_point).equals(text)) {
 			mapView.sketchAddScreenCenterPoint();
 		} else if (mapActivity.getString(R.string.tool_draw_cancel).equals(text)) {
-			toolManager.deactivateTool(this.toolView);
-			mapView.stopSketch();
-			mapActivity.toolDrawBinding.root.setVisibility(View.GONE);
+			// Cancelling tears down exactly like finishing, but opens nothing.
+			endSession(true);
 		} else if (mapActivity.getString(R.string.tool_draw_redo).equals(text)) {
 			mapView.sketchReDo();
 		} else if (mapActivity.getString(R.string.tool_draw_undo).equals(text)) {
@@ -88,31 +91,19 @@
 		} else if (mapActivity.getString(R.string.tool_draw_complete).equals(text)) {
 			//处理绘制完成的图形
 			Geometry sketchGeometry = mapView.getSketchGeometry();
-			// Finishing is allowed only with enough vertices; otherwise the sketch stays open so
-			// the user can keep drawing.
-			boolean canEnd = false;
-			if (sketchGeometry instanceof Polygon) {
-				Polygon polygon = (Polygon) sketchGeometry;
-				List<List<Point>> coordinates = polygon.coordinates();
-				// A polygon needs more than three positions in its outer ring, a line at least
-				// two.
-				if (!coordinates.isEmpty() && coordinates.get(0).size() > 3) {
-					canEnd = true;
-				}
-			} else if (sketchGeometry instanceof LineString) {
-				LineString polygon = (LineString) sketchGeometry;
-				List<Point> coordinates = polygon.coordinates();
-				if (coordinates.size() >= 2) {
-					canEnd = true;
-				}
-			}
-			if (canEnd) {
-				toolManager.deactivateTool(this.toolView);
-				String wkt = Transformation.boxGeometry2Wkt(sketchGeometry);
-				mapView.stopSketch();
-				mapActivity.toolDrawBinding.root.setVisibility(View.GONE);
-				openAcquisitionPage(wkt);
-			}
+			// The complete button only finishes lines and polygons. Anything else, or a shape with
+			// too few vertices, leaves the sketch open and tells the user what is missing.
+			String problem;
+			if (sketchGeometry instanceof Polygon || sketchGeometry instanceof LineString) {
+				problem = checkSketchGeometry(sketchGeometry);
+			} else {
+				problem = "请先绘制图形";
+			}
+			if (problem != null) {
+				ToastUtils.showShort(problem);
+				return;
+			}
+			finishSketch(sketchGeometry);
 		}
 	}
 
@@ -235,6 +226,53 @@
 	}
 
 	/**
+	 * Returns null when the shape has enough vertices to be collected, otherwise the message to
+	 * show. A polygon needs more than three positions in its outer ring, a line at least two;
+	 * points and other shapes pass as they are, and a missing shape never does.
+	 */
+	private String checkSketchGeometry(Geometry geometry) {
+		if (geometry == null) {
+			return "请先绘制图形";
+		}
+		if (geometry instanceof Polygon) {
+			List<List<Point>> coordinates = ((Polygon) geometry).coordinates();
+			if (coordinates.isEmpty() || coordinates.get(0).size() <= 3) {
+				return "面至少需要3个点";
+			}
+		} else if (geometry instanceof LineString) {
+			List<Point> coordinates = ((LineString) geometry).coordinates();
+			if (coordinates.size() < 2) {
+				return "线至少需要2个点";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Ends the collection session the same way for every route: pointPending is cleared, the tool
+	 * is deactivated, the sketch is stopped when asked, and the draw bar and top hint are hidden.
+	 */
+	private void endSession(boolean stopSketch) {
+		pointPending = false;
+		toolManager.deactivateTool(toolView);
+		if (stopSketch) {
+			mapView.stopSketch();
+		}
+		mapActivity.toolDrawBinding.root.setVisibility(View.GONE);
+		mapActivity.clearTopMessage();
+	}
+
+	/**
+	 * Converts an accepted sketch to WKT before the sketch is stopped, ends the session and opens
+	 * the acquisition page.
+	 */
+	private void finishSketch(Geometry geometry) {
+		String wkt = Transformation.boxGeometry2Wkt(geometry);
+		endSession(true);
+		openAcquisitionPage(wkt);
+	}
+
+	/**
 	 * Registering with the event dispatcher routes map clicks to onMapClick; the tool view is the
 	 * one named by the collect string.
 	 */
@@ -276,10 +314,10 @@
 		// Only point tables (geoType 1) after confirm are captured; the click becomes a Point and
 		// then WKT. Every path returns false.
 		if (geoType == 1 && pointPending) {
-			mapActivity.clearTopMessage();
-			toolManager.deactivateTool(toolView);
 			Point geometry = Point.fromLngLat(point.getLongitude(), point.getLatitude());
 			String wkt = Transformation.boxGeometry2Wkt(geometry);
+			// No sketch runs in point mode, so only the rest of the session is torn down.
+			endSession(false);
 			openAcquisitionPage(wkt);
 			return false;
 		}
@@ -288,9 +326,19 @@
 
 	@Override
 	public void onAfterSlideListener(Geometry geometry) {
-		// The WKT is taken from the map's current sketch geometry rather than the argument.
-		String wkt = Transformation.boxGeometry2Wkt(mapView.getSketchGeometry());
-		openAcquisitionPage(wkt);
+		// The map's current sketch geometry is preferred; the argument is used only when the map
+		// has none. A stroke too short to form a shape is refused with a message, and the sketch
+		// stays open for another try.
+		Geometry slide = mapView.getSketchGeometry();
+		if (slide == null) {
+			slide = geometry;
+		}
+		String problem = checkSketchGeometry(slide);
+		if (problem != null) {
+			ToastUtils.showShort(problem);
+			return;
+		}
+		finishSketch(slide);
 	}
 
 }
